A TrackerResult carries a tracker's name, a message and an integer result code, and all three travel through the Parcel. Whoever receives one can read back only the name. The message and the code are therefore lost to the very code that asks for the outcome. Both should be readable exactly as they were given, with the parcel layout and the existing name lookup unchanged.

The class exists to carry a tracker's outcome, and its own header says that this outcome is a name, a message and an integer code. It also says that only the tracker name has a getter. So two of the three values can be put in and parcelled, but nobody holding the object can ask for them. SongUrlMaker builds instances from a file hash, an error message and a sub error code, and IFileManagerService rebuilds one from the reply on the other side of the call. The receiver there gets an object that knows what went wrong and has no way to say so.

Take new TrackerResult("abc", "timeout", 12). Today the name getter gives "abc", while "timeout" and 12 have no accessor, so a caller cannot tell this result from one built with "abc", null and 0. With the change, getMessage() gives "timeout" and getResultCode() gives 12, and the second object gives null and 0. The name still comes from the same return statement as before.

The smallest honest fix is one getter for each missing value, placed beside the one for the name. I considered a single combined description string, but callers would then have to parse the code back out of text. Making the fields public would also expose them, yet it would let any holder overwrite a result and would break with the getter style already used for the name. Nothing in the parcelling needs to move: the values already make the trip as two Strings followed by an int, and both ends of the service call depend on that order.

The name getter asks a proxy first and falls back to the stored value. I leave that step out of the two new getters on purpose. Judging by the other hooks, each one probably needs its own method id, and a made-up id could collide with one assigned elsewhere. Returning the field directly is correct without it, and a hook can follow once ids exist. A short comment on each getter records this, so the difference does not look like an oversight. The header sentence about the single getter becomes false and has to be corrected at the same time.

A null message is the one edge case worth spelling out: the getter hands it back as null instead of turning it into an empty string, because a caller may want to tell "no message" from "blank message". I also attach no meaning to particular codes, since this class only transports them. A test should build a result with distinct values, check both getters, then write it to a Parcel, rewind, rebuild it through CREATOR and check all three values again. Using different text for name and message matters, because a swap between the two Strings would otherwise go unnoticed. A second round trip with a null message and a negative code covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries a tracker's outcome: the tracker's name, a message and an integer result code. It
  * parcels them as two Strings followed by an int. An instance can be built directly from the three
- * values or rebuilt from a Parcel through CREATOR. Only the tracker name has a getter here.
+ * values or rebuilt from a Parcel through CREATOR. Each of the three values has a getter, so the
+ * receiving side can read the whole outcome.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Returns the message exactly as it was given, so null means that there was none.
+     */
+    public String getMessage()
+    {
+        // Answers directly: no proxy method id is assigned to this getter.
+        return this.message;
+    }
+
+    /**
+     * Returns the code exactly as it was given; this class attaches no meaning to its values.
+     */
+    public int getResultCode()
+    {
+        // Answers directly: no proxy method id is assigned to this getter.
+        return this.resultCode;
+    }
+
+    /**
      * Reads the name, then the message, then the code, matching writeToParcel; swapping the two
      * String reads would silently exchange name and message.
      */
